A screen that needs several back-of-pack handlers has no say in whether they work with the same favourite handler, basket handler and one-click service. Each handler is made from freshly requested dependencies, so sharing is left to how those happen to be scoped. Let a screen obtain any number of handlers for its activity that are certain to share one set of these three. Existing callers that create a single handler must see no difference.

The create method asks toggleFavoriteEventHandlerProvider, alterQuantityInBasketEventHandlerProvider and oneClickServiceProvider for an instance each time it runs, and passes the results straight to the BackOfPackEventHandler constructor. The connection provider and the tag navigator are plain fields, so every handler already has those in common. The other three are shared only if their providers return the same object again. A caller passes in an activity and gets a handler back, with no way to say that two handlers belong together.

That matters for a screen with more than one pack on it. If the favourite or basket handler keeps any state, two handlers on one screen could each hold their own copy of it; whether they do keep state still has to be checked in those classes. Even without state, a screen should not have to know the scoping rules to learn what it has been given. The factory is the right place to settle this, since it is where the three are resolved.

I want a step between the factory and the handler: forActivity takes the activity, resolves the three providers once, and returns a HandlerGroup whose own create method builds as many handlers as the screen wants. Remembering instances per activity inside the factory would also give sharing, but it would change what create returns today and leave the factory holding on to activities. Rescoping the providers would affect everything else that uses them. With a group, the screen decides how long the sharing lasts, and the factory keeps no reference to it.

HandlerGroup is an inner class, so it reads the connection provider and the navigator from the factory and stores only the activity and the three resolved objects. The existing create(activity) becomes a group used for one handler, which keeps the constructor call in a single place. The field initialisers run in the order favourite, basket, one-click, the same order in which the arguments are evaluated now. MscItemActivity and BackOfPackActivity both call create(this), and that call keeps its signature and its result.

Take a favourite provider that returns a new object each time, T1 and then T2. Today two create(activity) calls give one handler with T1 and another with T2, and each of the three providers is asked twice. Under the new code the same two calls still give T1 and T2. One forActivity(activity) followed by two create() calls on the group gives both handlers T1, with each provider asked once. If the provider always returns the same object, both routes give the same sharing.

A test should count get() calls: one per provider for a group however many handlers it makes, and one per provider for every create(activity). It should also pin that two groups for the same activity resolve separately, because sharing ends at the group. A group holds its activity strongly, so a screen should not keep one beyond its own life, and the comment on the class should say so. The file's opening comment ties resolution to every create call, so it needs a sentence about groups as well.

@@ -3,7 +3,8 @@
  * ahead of time. Three of these dependencies (the favourite handler, the basket handler and the
  * one-click service) are held as Providers and resolved on every create call. The connection
  * provider and the tag navigator are held as single instances, shared by every handler this
- * factory makes.
+ * factory makes. A group from forActivity resolves the three providers once instead, and every
+ * handler created by that group shares the results.
  */
 package com.renmero.mobile.android.activity.views.handlers;
 
@@ -36,17 +37,45 @@
     }
 
     /**
+     * Starts a group of handlers for one activity. Each call resolves the three providers anew,
+     * so handlers are only certain to share them when they come from the same group.
+     */
+    public HandlerGroup forActivity(BaseActivity activity) {
+        return new HandlerGroup(activity);
+    }
+
+    /**
      * Calls get() on each of the three providers on every call. Whether two handlers share a
      * ToggleFavoriteEventHandler, an AlterQuantityInBasketEventHandler or a OneClickService
      * therefore depends on how those providers are scoped. The activity is the only input that
      * changes per call.
      */
     public BackOfPackEventHandler create(BaseActivity activity) {
-        return new BackOfPackEventHandler(activity,
-                toggleFavoriteEventHandlerProvider.get(),
-                alterQuantityInBasketEventHandlerProvider.get(),
-                connectionAvailabilityProvider,
-                oneClickServiceProvider.get(),
-                catalogueTagGroceryListNavigator);
+        return forActivity(activity).create();
+    }
+
+    /**
+     * Creates handlers that share one activity and one set of resolved dependencies. It holds the
+     * activity, so it must not be kept longer than the activity itself.
+     */
+    public final class HandlerGroup {
+
+        private final BaseActivity activity;
+        private final ToggleFavoriteEventHandler toggleFavoriteEventHandler = toggleFavoriteEventHandlerProvider.get();
+        private final AlterQuantityInBasketEventHandler alterQuantityInBasketEventHandler = alterQuantityInBasketEventHandlerProvider.get();
+        private final OneClickService oneClickService = oneClickServiceProvider.get();
+
+        private HandlerGroup(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        public BackOfPackEventHandler create() {
+            return new BackOfPackEventHandler(activity,
+                    toggleFavoriteEventHandler,
+                    alterQuantityInBasketEventHandler,
+                    connectionAvailabilityProvider,
+                    oneClickService,
+                    catalogueTagGroceryListNavigator);
+        }
     }
 }
